The manual address form always stacks its fields in three rows and stretches them across the whole window. On a landscape phone this uses up scarce height, and on a tablet the zip code box becomes hundreds of dp wide.

When the form area is at least 600 dp wide, city, state and zip code should share one line under the street. The form should stop growing at 840 dp and stay centered. Narrower windows must look exactly as they do today, and the field order must not change. Previews should cover both arrangements.

The form inside the scrolling `Column` has a single arrangement. The street takes one row, the city takes another, and state and zip code split a third row evenly. Nothing in that block looks at how much width is available, so a 360 dp phone and a 1200 dp tablet get the same three rows, only stretched.

This hurts in two ways. A landscape phone has plenty of width and little height, yet the form spends that height on three rows while the city field alone runs from edge to edge. On a tablet the inputs grow without limit, although a zip code needs only a few characters.

The widths make this concrete. With 24 dp side padding and an 8 dp gap, the state and zip fields are each half of the width minus 8, less 24. At 360 dp that is 152 dp, which is sensible. At 1200 dp it is 572 dp each, and the street field is 1152 dp wide. The present code has no upper bound at all.

The natural wide arrangement follows how such an address is written: the street on the first line, then city, state and zip code together on the second. That removes one full row and its 24 dp spacer. It also keeps street, city, state, zip code as the order in which the fields are composed, so moving from field to field should follow the same sequence as before. I considered putting street and city side by side above state and zip code, which also gives two rows, but it shortens the street, which is usually the longest text in the form.

I decide on the width of the form area, measured with `BoxWithConstraints`, rather than on the orientation or the screen size. A split-screen window on a tablet can be narrow in landscape, and an orientation check would give it the wrong arrangement. The box sits inside the column that applies `systemBarsPadding`, so the measured width already excludes any system bar at the side. Using width alone also means that a software keyboard, which takes height, cannot flip the arrangement while someone is typing.

The threshold is 600 dp, compared with `>=`, so 600 dp is wide and 599 dp is narrow. Portrait phones normally stay below it. In the wide row the city gets weight 2 and state and zip code get weight 1 each, with 8 dp gaps. At exactly 600 dp the inner width is 552 dp and the gaps take 16, which leaves 268 dp for the city and 134 dp for each small field. That is slightly more than the 132 dp those fields get today in a 320 dp window, so the tightest wide case is no worse than a small phone.

For a landscape area of 640 dp, today's rows are a 592 dp street, a 592 dp city, and two fields of 292 dp. With the new arrangement the street keeps its 592 dp, and the second row holds a 288 dp city beside two 144 dp fields. At 1200 dp the cap of 840 dp applies, so the street becomes 792 dp wide and there is a margin of 180 dp on each side of the form.

The existing padding is in the way of this. Street and city apply horizontal padding themselves, state adds only start padding, and zip code adds only end padding. That works only while state is always first in its row and zip code always last. In the wide row state sits in the middle, so its start padding would open an unwanted extra gap after the city. I therefore move the side padding to the form container and let each field fill whatever its caller gives it.

That move must not change narrow windows, so I check the arithmetic. At 360 dp the container leaves 312 dp, the gap takes 8, and half of the rest is 152 dp, the same value as today. In general, half of the width minus 56 equals half of the width minus 8, less 24. Street, city and the info text keep the full width minus 48. The row's 24 dp top padding becomes a 24 dp spacer, so the vertical rhythm stays the same too.

State and zip code appear in both arrangements with the same weights and the same gap, so I put them in one `RowScope` helper. The narrow layout calls it in its own row, and the wide layout calls it after the city. This keeps the callbacks and values wired in a single place. `CityInputContent` needs a `modifier` parameter, because the city is full width in one case and weighted in the other. It is private, so no other file is affected.

The scrolling `Column` itself stays as wide as the window, and only the form inside it is capped and centered. If I capped the scroll container instead, a drag that starts on the empty margin of a tablet would do nothing. The scroll state is remembered outside the branch between arrangements, so a change of arrangement does not replace it. The height weight moves to the measuring box, so the form area still takes whatever height the title bar, the divider and the bottom action leave over.

One edge case remains. If a window is resized across 600 dp while the city, state or zip field has focus, that field is composed in a different branch and probably loses focus. The text is safe, because every value comes from `state`. Movable content could carry the focus across, but it would make a simple form harder to read for a rare situation, so I accept the loss. The street field sits outside the branch and is not affected.

The continue button keeps its full width. The request is about the form, and a button pinned across the bottom still works on a wide window. Whether `OnboardingBottomAction` could be capped as well would have to be checked first, and it probably belongs to a decision that covers every onboarding step rather than this one.

A UI test should render the content at 599 dp and at 600 dp, and check that city and zip code sit on different rows in the first case and on the same row in the second. At 360 dp it should check that state and zip code are both 152 dp wide, and at 1200 dp that the street is 792 dp wide and centered. Typing into each field in both arrangements should reach the matching action method. For checks by eye, I keep the existing preview and add a landscape phone and a tablet preview that share its no-op action.

@@ -10,8 +10,10 @@
 package com.torrovik.feature.onboarding.presentation.screens.address.manual
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.torrovik.core.domain.models.Address
@@ -49,6 +54,17 @@
 import com.torrovik.feature.onboarding.shared.theme.OnboardingTheme
 
 /**
+ * From this width of the form area on, city, state and zip code share one row.
+ */
+private val WideFormMinWidth = 600.dp
+
+/**
+ * The form, including its side padding, never grows wider than this; it is centered in any space
+ * that is left.
+ */
+private val FormMaxWidth = 840.dp
+
+/**
  * The field view model comes from Hilt by default, while the onboarding view model must be passed
  * in by the caller; here it is used only to show the snackbar.
  */
@@ -123,45 +139,37 @@
             onBackClick = action::navigateBack,
         )
         OnboardingDivider()
-        // weight(1f) gives the scrolling form all the height left after the title bar, the divider
-        // and the bottom action, so the fields scroll while the continue button stays fixed at the
+        // weight(1f) gives the form area all the height left after the title bar, the divider and
+        // the bottom action, so the fields scroll while the continue button stays fixed at the
         // bottom.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = SliceTheme.dimens.spacing26)
+                .fillMaxWidth()
         ) {
-            Spacer(Modifier.height(SliceTheme.dimens.spacing16))
-            StreetInputContent(
-                value = state.street,
-                onValueChange = action::onStreetChanged
-            )
-            Spacer(Modifier.height(SliceTheme.dimens.spacing24))
-            CityInputContent(
-                value = state.city,
-                onValueChange = action::onCityChanged,
-            )
-            // State and zip code split the row evenly, each weighted 1f, with an 8-unit gap
-            // between them.
-            Row(
+            // Only the width is compared, so opening the software keyboard does not switch the
+            // arrangement.
+            val isWideForm = maxWidth >= WideFormMinWidth
+            // The scrolling column spans the full width, so a drag that starts on the margins
+            // beside a capped form scrolls it as well.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = SliceTheme.dimens.spacing24),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = SliceTheme.dimens.spacing26),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                StateInputContent(
-                    value = state.state,
-                    onValueChange = action::onStateChanged,
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(Modifier.width(SliceTheme.dimens.spacing8))
-                ZipCodeInputContent(
-                    value = state.zipCode,
-                    onValueChange = action::onZipCodeChanged,
-                    modifier = Modifier.weight(1f),
+                Spacer(Modifier.height(SliceTheme.dimens.spacing16))
+                AddressForm(
+                    state = state,
+                    action = action,
+                    isWide = isWideForm,
+                    modifier = Modifier
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = SliceTheme.dimens.spacing24),
                 )
             }
-            ConfirmAddressInfoText()
         }
         // On click the keyboard is hidden first, before tryToContinueWithAddress runs, so it is
         // already closed when the view model reacts.
@@ -176,6 +184,72 @@
     }
 }
 
+/**
+ * Arranges the fields and the info text. The order is street, city, state, zip code in both
+ * arrangements; only the number of rows differs. The caller's modifier supplies the side padding,
+ * so the fields add none of their own.
+ */
+@Composable
+private fun AddressForm(
+    state: ManualAddressInputUiState,
+    action: ManualInputScreenAction,
+    isWide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        StreetInputContent(
+            value = state.street,
+            onValueChange = action::onStreetChanged
+        )
+        Spacer(Modifier.height(SliceTheme.dimens.spacing24))
+        if (isWide) {
+            // The city gets twice the width of the two short fields beside it.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                CityInputContent(
+                    value = state.city,
+                    onValueChange = action::onCityChanged,
+                    modifier = Modifier.weight(2f),
+                )
+                Spacer(Modifier.width(SliceTheme.dimens.spacing8))
+                StateAndZipCodeFields(state = state, action = action)
+            }
+        } else {
+            CityInputContent(
+                value = state.city,
+                onValueChange = action::onCityChanged,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(SliceTheme.dimens.spacing24))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                StateAndZipCodeFields(state = state, action = action)
+            }
+        }
+        ConfirmAddressInfoText()
+    }
+}
+
+/**
+ * State and zip code get equal widths in the surrounding row, each weighted 1f, with an 8-unit
+ * gap between them.
+ */
+@Composable
+private fun RowScope.StateAndZipCodeFields(
+    state: ManualAddressInputUiState,
+    action: ManualInputScreenAction
+) {
+    StateInputContent(
+        value = state.state,
+        onValueChange = action::onStateChanged,
+        modifier = Modifier.weight(1f),
+    )
+    Spacer(Modifier.width(SliceTheme.dimens.spacing8))
+    ZipCodeInputContent(
+        value = state.zipCode,
+        onValueChange = action::onZipCodeChanged,
+        modifier = Modifier.weight(1f),
+    )
+}
+
 @Composable
 private fun StreetInputContent(
     value: String,
@@ -186,33 +260,25 @@
         onTextChange = onValueChange,
         title = stringResource(R.string.manual_address_street_title),
         hint = stringResource(R.string.manual_address_street_hint),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = SliceTheme.dimens.spacing24),
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
 @Composable
 private fun CityInputContent(
     value: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     OnboardingInputFieldLayout(
         text = value,
         onTextChange = onValueChange,
         title = stringResource(R.string.manual_address_city_title),
         hint = stringResource(R.string.manual_address_city_hint),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = SliceTheme.dimens.spacing24),
-    )
-}
-
-/**
- * The caller's modifier, which carries the row weight, is extended with start padding only; the
- * zip field adds the matching end padding, so the row lines up with the 24-unit side padding of
- * the full-width fields.
- */
+        modifier = modifier,
+    )
+}
+
 @Composable
 private fun StateInputContent(
     value: String,
@@ -224,7 +290,7 @@
         onTextChange = onValueChange,
         title = stringResource(R.string.manual_address_state_title),
         hint = stringResource(R.string.manual_address_state_hint),
-        modifier = modifier.padding(start = SliceTheme.dimens.spacing24),
+        modifier = modifier,
     )
 }
 
@@ -243,13 +309,13 @@
         hint = stringResource(R.string.manual_address_zip_code_hint),
         keyboardType = KeyboardType.Number,
         imeAction = InputFieldImeAction.Done,
-        modifier = modifier.padding(end = SliceTheme.dimens.spacing24)
-    )
-}
-
-/**
- * Explanatory text under the fields, centered in the subtle content color, with the same 24-unit
- * side padding as the inputs.
+        modifier = modifier
+    )
+}
+
+/**
+ * Explanatory text under the fields, centered in the subtle content color. Its side padding comes
+ * from the form, as it does for the inputs.
  */
 @Composable
 private fun ConfirmAddressInfoText() {
@@ -257,20 +323,42 @@
         text = stringResource(R.string.manual_address_confirm_address_details_text),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = SliceTheme.dimens.spacing16)
-            .padding(horizontal = SliceTheme.dimens.spacing24),
+            .padding(top = SliceTheme.dimens.spacing16),
         color = SliceTheme.colors.contentSubtle,
         textAlign = TextAlign.Center,
     )
 }
 
-/**
- * Shows the content with only the street filled in, using a no-op action object so it needs no
- * view model.
- */
 @Preview
 @Composable
 private fun ManualAddressInputScreenPreview() {
+    ManualAddressInputPreviewContent()
+}
+
+/**
+ * A landscape phone: wide enough for the two-row arrangement, but below the maximum form width.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ManualAddressInputScreenLandscapePreview() {
+    ManualAddressInputPreviewContent()
+}
+
+/**
+ * A tablet: the form has reached its maximum width and is centered.
+ */
+@Preview(widthDp = 1200, heightDp = 800)
+@Composable
+private fun ManualAddressInputScreenTabletPreview() {
+    ManualAddressInputPreviewContent()
+}
+
+/**
+ * Shows the content with only the street filled in, using a no-op action object so the previews
+ * need no view model.
+ */
+@Composable
+private fun ManualAddressInputPreviewContent() {
     OnboardingTheme {
         ManualAddressInputContent(
             state = ManualAddressInputUiState(street = "123 Example St"),
